The vendor key helpers can write per-physical-camera values but give no way to read them back. Callers on a logical multi-camera setup cannot check what a given physical camera will receive without going to the raw builder and handling its exceptions themselves. The builder-map helpers also have no physical-only write: the only map-based write always changes each builder's main settings too. Per-physical-camera values should be readable and writable through the same error-tolerant helpers, in both the single-builder and builder-map forms. Existing get and set behaviour must not change.

Today the helpers are built around two operations on a CaptureRequest.Builder: reading the main settings with get, and writing with set, which also copies the value into the per-physical-camera settings for a set of ids. There is also a single-builder setPhysicalCameraKey that writes only the per-id entries. The header comment says the map-based overloads pick builders by matching the pair's first element against a camera id. They then hand off to the single-builder get or set, and the set overload passes the pair's second element on as the physical ids.

The gap is on the read side. The builder keeps a separate settings slot for each physical id it was created with. These helpers fill those slots, but nothing here reads them. The single-builder get only calls builder.get(key), and that returns the main setting. A caller who wants the per-id value must call builder.getPhysicalCameraKey directly. That call throws when the id is not one the builder was created with, and it throws for an unknown tag. That is exactly the failure mode the rest of this file exists to absorb. So the error-tolerant contract ends at the physical-camera boundary.

The write side has a smaller gap of the same kind. The header and the map-based set's doc comment show that the map-based set writes into every builder whose logical id matches. Because it delegates to the single-builder set, it always touches each builder's main settings as well. The single-builder setPhysicalCameraKey already skips the main settings, but it has no map form. So a caller holding the builder map must look up each builder by hand to make a physical-only change.

I want to close both gaps with the same conventions as the existing helpers. I will add a single-builder getPhysicalCameraKey taking the builder, a physical id and a key. I will add a map-based getPhysicalCameraKey taking the map, a logical id, a physical id and a key. I will add a map-based setPhysicalCameraKey that mirrors the map-based set. The argument order follows the existing pairs: the builder or map comes first, then the identifying ids, then the key and value. The new map write sits after the single-builder setPhysicalCameraKey so the two forms read together. Each method logs under TAG on bad input and returns null or does nothing. Each catches any exception from the builder with the same "UnsupportedOperationException - … is not supported - …" wording the file already uses. The read adds the physical id to that message so the log says which slot failed.

The single-builder read is straightforward. It checks the builder, the physical id and the key for null. It then calls builder.getPhysicalCameraKey(key, physicalCameraId) inside a try and keeps the result null on any exception. The physical id gets a null check of its own, unlike the existing get, because the framework call requires a non-null id. A null id that reached the builder would only become an exception and a less useful log line.

The map-based read needs a real design choice. I could copy the existing map get exactly: take the first entry whose first element equals cameraId, then ask its builder. But the existing comment already warns that two entries can share a logical id, for example ("0", {"2","3"}) and ("0", {}). With a naive copy, a request for physical id "2" could land on the builder for ("0", {}). That builder was not created with "2", so the framework call throws and the caller gets null even though a suitable builder exists. So the loop also requires the pair's second element to be non-null and to contain the physical id. The pair already records which physical ids the builder was created with, so this filter costs nothing and removes the ordering hazard for this case. Only the first such match is consulted, as in the existing map get.

Take the map {("0", {"2","3"}) → B1, ("0", {}) → B2} and a key that set(map, "0", KEY, 5) wrote earlier. Today the only way through the helpers is get(map, "0", KEY). That returns the main setting 5 from whichever builder iterates first, and there is no helper at all for the value held for "2". With the new map read, getPhysicalCameraKey(map, "0", "2", KEY) skips B2 in either iteration order and returns B1's per-id value for "2", which is 5. Asking for physical id "7" matches no entry and returns null without a log entry. That follows the existing rule that a non-empty map with no match is silent.

For the map-based physical write, I mirror the map-based set closely. It has the same null and empty checks on the map (via keySet, as the map set does), then cameraId, then key. It has the same loop over every matching key, not just the first. For each match it calls the single-builder setPhysicalCameraKey with builderMap.get(builderMapKey) and builderMapKey.second. On the example map, setPhysicalCameraKey(map, "0", KEY, 3) writes 3 into B1's slots for "2" and "3" and leaves B1's main setting alone. B2 has an empty id set, so it is untouched. By contrast, set(map, "0", KEY, 3) would also change the main setting of both B1 and B2. The single-builder version already treats a null or empty id set as a silent no-op, so I get that behaviour without extra code. A null builder stored in the map is logged by the single-builder guard.

Overload resolution needs a check, because the map-based set and setPhysicalCameraKey each now have two four-argument forms. The first parameter is a CaptureRequest.Builder in one and a Map in the other, and neither type is assignable to the other. The inner call that passes builderMap.get(...) therefore resolves to the single-builder form. The two reads differ in arity, so they cannot collide. No existing signature changes. Elsewhere in the program, the code that sets UNIHAL_VIDEO_MODE and the other unihal keys calls the builder's own set method directly, so none of it is affected.

I considered adding a physical-id parameter to the existing get instead. That would change a public signature other code may depend on. It would also mix two different slots of the builder behind one name, while the file already keeps main and physical writes apart with set and setPhysicalCameraKey. Separate methods named after the framework call keep that symmetry. I also considered having the map read return a map from each physical id to its value. That adds a collection type the file does not otherwise produce, and it hides which lookups failed. One id per call keeps the null-means-absent-or-failed contract that get already documents.

The header comment must stay true. It currently speaks of "the single-builder get or set" and of "the set overload". With two map-based writes, I make that plural. I also add that per-physical-camera settings can be read back, and that the map-based read only consults builders whose pair names the requested physical id. The class comment about every accessor wrapping builder calls in try/catch stays accurate, since the new read does the same.

Edge cases beyond those above: an entry whose pair has a null first element never matches, because of Objects.equals and the early cameraId check, as in the existing map methods. An entry whose second element is null is skipped by the read filter and is a no-op in the write. If the physical id is in the pair's set but the device rejects the tag, the single-builder read logs and returns null. The map read does not move on to later entries, which matches the break-on-first-match rule of the existing map get.

A test should use a map with ("0", {"2","3"}) and ("0", {}). It should check that the map read for "2" reaches the first builder whatever the insertion order. It should check that the map physical write leaves the main setting unchanged while the per-id values change. It should check that the map set still changes both main settings. It should also cover a physical id outside every pair, expecting null, and a builder that throws from getPhysicalCameraKey, expecting null with the physical id in the logged message.

@@ -5,7 +5,9 @@
  * any exception the builder throws. The map-based overloads take builders keyed by a Pair of a
  * logical camera id and a set of physical camera ids. They pick builders by matching the pair's
  * first element against a camera id, then hand off to the single-builder get or set. The set
- * overload passes the pair's second element on as the physical ids to update.
+ * overloads pass the pair's second element on as the physical ids to update. Per-physical-camera
+ * settings can be read back as well as written; the map-based read only consults builders whose
+ * pair names the requested physical id.
  */
 package com.samsung.android.camera.core2.local.vendorkey;
 
@@ -594,6 +596,38 @@
             // Every exception type is caught, not only UnsupportedOperationException; the actual
             // exception is appended to the message.
             Log.e(TAG, "UnsupportedOperationException - " + key + " is not supported - " + e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value for key in the per-physical-camera settings that the builder keeps for
+     * physicalCameraId, which is where set and setPhysicalCameraKey put their per-id copies. As with
+     * get, null comes back for a null builder, key or physicalCameraId, for a builder exception
+     * (for example an id the builder was not created with), and for a key never set for that id.
+     */
+    public static <T> T getPhysicalCameraKey(CaptureRequest.Builder builder, String physicalCameraId, CaptureRequest.Key<T> key) {
+        if (builder == null) {
+            Log.e(TAG, "can't get physical camera key because builder must not be null.");
+            return null;
+        }
+        if (physicalCameraId == null) {
+            Log.e(TAG, "can't get physical camera key because physicalCameraId must not be null.");
+            return null;
+        }
+        if (key == null) {
+            Log.e(TAG, "can't get physical camera key because key must not be null.");
+            return null;
+        }
+
+        T result = null;
+        try {
+            // Throws when physicalCameraId is not one of the physical ids the builder was created
+            // with, or when the device does not know the tag; either way the result stays null.
+            result = builder.getPhysicalCameraKey(key, physicalCameraId);
+        } catch (Exception e) {
+            Log.e(TAG, "UnsupportedOperationException - " + key + " is not supported for physical camera "
+                    + physicalCameraId + " - " + e);
         }
         return result;
     }
@@ -678,6 +712,49 @@
     }
 
     /**
+     * Looks up the per-physical-camera value for key on a builder registered under logical camera
+     * id cameraId whose own physical-id set contains physicalCameraId. Builders under cameraId
+     * that were not created for that physical id are passed over instead of being asked. Only the
+     * first such entry in the map's iteration order is consulted. If none matches, the result is
+     * null and nothing is logged.
+     */
+    public static <T> T getPhysicalCameraKey(Map<Pair<String, Set<String>>, CaptureRequest.Builder> builderMap, String cameraId, String physicalCameraId, CaptureRequest.Key<T> key) {
+        if (builderMap == null) {
+            Log.e(TAG, "can't get physical camera key because builderMap must not be null.");
+            return null;
+        }
+        if (builderMap.entrySet() == null || builderMap.entrySet().isEmpty()) {
+            Log.e(TAG, "can't get physical camera key because builderMap must not be empty.");
+            return null;
+        }
+        if (cameraId == null) {
+            Log.e(TAG, "can't get physical camera key because cameraId must not be null.");
+            return null;
+        }
+        if (physicalCameraId == null) {
+            Log.e(TAG, "can't get physical camera key because physicalCameraId must not be null.");
+            return null;
+        }
+        if (key == null) {
+            Log.e(TAG, "can't get physical camera key because key must not be null.");
+            return null;
+        }
+
+        T result = null;
+        for (Map.Entry<Pair<String, Set<String>>, CaptureRequest.Builder> entry : builderMap.entrySet()) {
+            // Both the logical id and the builder's own physical ids must match, so an entry such
+            // as ("0", {}) is never asked for a physical id it was not created with.
+            Set<String> physicalCameraIds = entry.getKey().second;
+            if (Objects.equals(entry.getKey().first, cameraId)
+                    && physicalCameraIds != null && physicalCameraIds.contains(physicalCameraId)) {
+                result = getPhysicalCameraKey(entry.getValue(), physicalCameraId, key);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes value into every builder whose logical camera id equals cameraId, not just the first.
      * Each builder also receives the value for the physical ids in its own pair. With entries
      * ("0", {"2"}) and ("0", {"3"}) and cameraId "0", both builders get the value: one for
@@ -764,4 +841,38 @@
             Log.e(TAG, "UnsupportedOperationException - " + key + " is not supported - " + e);
         }
     }
+
+    /**
+     * Like set(builderMap, ...) but skips each builder's main settings: every builder whose logical
+     * camera id equals cameraId receives value only for the physical ids in its own pair. Entries
+     * with a null or empty physical-id set are left unchanged.
+     */
+    public static <T> void setPhysicalCameraKey(Map<Pair<String, Set<String>>, CaptureRequest.Builder> builderMap, String cameraId, CaptureRequest.Key<T> key, T value) {
+        if (builderMap == null) {
+            Log.e(TAG, "can't set physical camera key because builderMap must not be null.");
+            return;
+        }
+        if (builderMap.keySet() == null || builderMap.keySet().isEmpty()) {
+            Log.e(TAG, "can't set physical camera key because builderMap must not be empty.");
+            return;
+        }
+        if (cameraId == null) {
+            Log.e(TAG, "can't set physical camera key because cameraId must not be null.");
+            return;
+        }
+        if (key == null) {
+            Log.e(TAG, "can't set physical camera key because key must not be null.");
+            return;
+        }
+        for (Pair<String, Set<String>> builderMapKey : builderMap.keySet()) {
+            if (Objects.equals(builderMapKey.first, cameraId)) {
+                setPhysicalCameraKey(
+                        builderMap.get(builderMapKey),
+                        builderMapKey.second,
+                        key,
+                        value
+                );
+            }
+        }
+    }
 }
